The StateCollector tests build a new collector for every value they feed in. In the app one collector most likely receives every value of its flow, so a fault that only shows on the second or third value, such as state kept inside the collector, would pass unnoticed. The tests should also be able to send a run of values through a single collector and read the target's state between them. Cover person, access, navigator, mappings, group, editor and detail this way, and keep every existing check with its new collector per value.

The helper emit evaluates StateCollector(tag, target).emit(value) inside runBlocking. The collector is created for that one value and dropped as soon as the call returns. Two emit calls in a row on the same target therefore involve two collectors, and nothing kept only inside the first collector reaches the second.

That is not how a flow is normally consumed. A collect call takes one FlowCollector and hands it every value for as long as the collection lasts, and StateCollector is most likely used that way in the app. So the tests check what each value does on arrival at a fresh collector, but never what a second or third value does on arrival at a used one.

The faults this can hide are ordinary ones. A collector could keep a label counter in a field, remember the first person it saw, or compare a value with its predecessor and skip it. I have no evidence that StateCollector does any of this, and I expect the new cases to pass. The point is that the present helper gives no way to find out.

Detail labels make the clearest example. Suppose a collector numbered items from a field that is never reset. With emit, a record with one item always meets a fresh counter and gets label 1, whatever record came before. Through one shared collector, a two-item record followed by a one-item record would give labels 1 and 2, and then 3. The new case expects a list holding only 1 for that second record, so it would fail on such a collector.

I need a way to hold a collector and still run assertions between values. A function that takes all the values at once would be shorter to call, but the person case has to set SessionStore before each value, and the editor case has to choose another entry between picks. So emitter(tag, target) creates the collector once and returns a function of one value, which blocks until the emission is done. A test calls it as often as it likes and reads state in between.

With that in place, emit becomes a single call on a new emitter. It still creates one collector per call and still blocks until the value has been handled, so its existing description stays true and its callers need no change. The runBlocking call then lives in one function, and the two ways of feeding values cannot drift apart in how they block.

I do not want to convert the existing cases to the shared collector, because a new collector per value proves something different. When a repeated command id is dropped although a different collector receives it, the memory of handled ids must live outside the collector. If every command went through one collector, a collector that privately remembered the id would pass as well. So the old cases stay as they are, and the shared runs come in addition.

For the person screen, the run goes from a supervisor viewing a member without an account, to the member viewing their own record with account "acc", and back to the supervisor's pair. The expected triples of showAccount, showInvite and actionsVisible are false, true, false, then true, false, true, then the first triple again. Returning to the first pair matters, because it shows that the account and the actions disappear again. I set the session store to the same viewer before each pair, so the store and the emitted session never disagree.

Access gets the same treatment with one viewer, a supervisor, and a person whose role goes from SUPERVISOR to MEMBER and back. The expected values of locked are true, false and true. The existing lines end on the unlocked state, so this case adds the step back to locked, which would fail if unlocking were permanent.

The navigator run continues from the stack that command 7 leaves, which holds only the "home" route. Commands 8 and 9 push a and b, giving home, a, b. Id 9 then arrives twice more with a different route, once through the shared collector and once through emit with a new one, and the stack must not change either time. A pop to DetailsRoute leaves home and a, and going up leaves home. I use ids that continue the sequence, so no command is mistaken for an earlier one.

For mappings, the interesting point is a bad result in the middle. The run saves the stored mapping as "Second", sends a result that is not a Mapping, and then saves the same mapping as "Third". A new MappingsViewModel must list exactly "Second" after the first save and exactly "Third" after the last. The error text is already set when this run begins, so its assertion only shows that the error is present after the bad result. The check that counts is that the later save still works. I make no claim about whether a successful save clears the error, because nothing here settles it.

The group starts with p1 and receives p1, p2, p2 and p3 through one collector. The member count after each pick must be 1, 2, 2 and 3. The second p2 is the useful step: it is a duplicate of somebody who joined during the run, not of a member who was there at the start. A collector that compared picks only with the list it first saw would count 3 at that step.

The editor run replaces entries[1] with EntryForm("b", "3"), then points the state at index 0 and picks EntryForm("a", "9"). I set the index explicitly because the collector may well clear or keep it after a pick, and the test should not depend on which. Comparing the whole list, and not one element, shows that the second pick leaves the first one in place. A collector that held on to the first index would put the second form at position 1 and fail.

One assumption remains to be checked when the tests run: that a StateCollector may be given several values at all. Its emit function takes one value per call, which fits that use, and a collected flow would need it. No new import is needed, and no production code is touched. If one of the shared runs fails while its neighbour with new collectors passes, the failure points directly at state kept in the collector, which is exactly the distinction these cases are meant to make.

@@ -3,7 +3,8 @@
  * ViewModels and a Navigator from Koin, and checks the state each target derives. Emission is
  * synchronous under runBlocking, so most assertions read state right after emit; where a change
  * comes through the SessionStore flow instead, the main looper is idled first. Tags used here: 4
- * navigator, 12 access, 13 person, 14 group, 16 editor, 17 mappings, 24 detail.
+ * navigator, 12 access, 13 person, 14 group, 16 editor, 17 mappings, 24 detail. emit makes a new
+ * collector for each value; emitter keeps one for a run of values, as collecting a flow does.
  */
 package app.state
 
@@ -53,7 +54,16 @@
      * Builds a StateCollector for [tag] on [target] and emits [value] once, blocking until the
      * emit returns.
      */
-    private fun emit(tag: Int, target: Any, value: Any?) = runBlocking { StateCollector(tag, target).emit(value) }
+    private fun emit(tag: Int, target: Any, value: Any?) = emitter(tag, target)(value)
+    /**
+     * Builds one StateCollector for [tag] on [target] and returns a function that emits each value
+     * it is given through that same collector, blocking until the emit returns. State can be read
+     * or set between the values.
+     */
+    private fun emitter(tag: Int, target: Any): (Any?) -> Unit {
+        val collector = StateCollector(tag, target)
+        return { value -> runBlocking { collector.emit(value) } }
+    }
     /**
      * The display name is "Name " plus the guid, which the person screen shows as its title.
      */
@@ -111,6 +121,37 @@
     }
 
     @Test
+    fun personAndAccessFollowEachValueOfOneCollector() {
+        val screen = vm<person.PersonViewModel>("guid" to "p1")
+        val supervised = Resource.Success(listOf(person("p1", Role.MEMBER))) to Session(User("s1", Role.SUPERVISOR))
+        val own = Resource.Success(listOf(person("p1", Role.MEMBER, "acc"))) to Session(User("p1", Role.MEMBER))
+        // Account, invite and top bar actions, in that order.
+        fun shown() = listOf(screen.state.value.showAccount, screen.state.value.showInvite, screen.screenState.value.topBar.actionsVisible)
+        val show = emitter(13, screen)
+        // The store is set to each viewer before the pair that carries the same session.
+        koin.get<SessionStore>().current.value = supervised.second
+        show(supervised)
+        assertEquals(listOf(false, true, false), shown())
+        koin.get<SessionStore>().current.value = own.second
+        show(own)
+        assertEquals(listOf(true, false, true), shown())
+        // Back to the supervisor: the account and the actions disappear again.
+        koin.get<SessionStore>().current.value = supervised.second
+        show(supervised)
+        assertEquals(listOf(false, true, false), shown())
+
+        val access = vm<access.AccessViewModel>()
+        val viewer = Session(User("s1", Role.SUPERVISOR))
+        val view = emitter(12, access)
+        // The lock follows the viewed person's role both ways.
+        val locked = listOf(Role.SUPERVISOR, Role.MEMBER, Role.SUPERVISOR).map { role ->
+            view(viewer to Resource.Success(person("p2", role)))
+            access.state.value.locked
+        }
+        assertEquals(listOf(true, false, true), locked)
+    }
+
+    @Test
     fun navigatorRunsEachCommandOnce() {
         val navigator = Navigator(n7.b0_2(n7.y_2("")))
         // Routes on the back stack, oldest first.
@@ -132,6 +173,22 @@
         emit(4, navigator, NavigateUpCommand(6))
         emit(4, navigator, NavigateCommand(7, navigation.AssignmentEditRoute("home"), true))
         assertEquals(listOf(navigation.AssignmentEditRoute("home")), stack())
+        // From here one collector takes the commands; ids 8 and 9 push a and b onto home.
+        val home = navigation.AssignmentEditRoute("home")
+        val send = emitter(4, navigator)
+        send(NavigateCommand(8, a, false))
+        send(NavigateCommand(9, b, false))
+        assertEquals(listOf(home, a, b), stack())
+        // Id 9 again is dropped, whether the same collector or a new one receives it.
+        send(NavigateCommand(9, navigation.PersonDetailsRoute("c"), false))
+        assertEquals(listOf(home, a, b), stack())
+        emit(4, navigator, NavigateCommand(9, navigation.PersonDetailsRoute("c"), false))
+        assertEquals(listOf(home, a, b), stack())
+        // Popping back to the DetailsRoute leaves [home, a], and going up leaves [home].
+        send(PopToClassCommand(10, navigation.DetailsRoute::class))
+        assertEquals(listOf(home, a), stack())
+        send(NavigateUpCommand(11))
+        assertEquals(listOf(home), stack())
     }
 
     @Test
@@ -147,6 +204,14 @@
         // A result that is not a Mapping sets the error text instead.
         emit(17, mappings, NavigationResult("m", "other"))
         assertEquals("mapping error", mappings.state.value.error!!.resolve())
+        // One collector goes on saving after a result that is not a Mapping.
+        val store = emitter(17, mappings)
+        store(NavigationResult("m", saved.copy(name = "Second")))
+        assertEquals(listOf("Second"), vm<mappings.MappingsViewModel>().state.value.mappings.map { it.name })
+        store(NavigationResult("m", "other"))
+        assertEquals("mapping error", mappings.state.value.error!!.resolve())
+        store(NavigationResult("m", saved.copy(name = "Third")))
+        assertEquals(listOf("Third"), vm<mappings.MappingsViewModel>().state.value.mappings.map { it.name })
 
         val group = vm<group.GroupViewModel>()
         group.state.value = GroupState(Resource.Success(listOf(person("p1", Role.MEMBER))))
@@ -160,6 +225,28 @@
         editor.state.value = EditorState(listOf(EntryForm("a", "1"), EntryForm("b", "2")), 1)
         emit(16, editor, NavigationResult("e", EntryForm("b", "3")))
         assertEquals(EntryForm("b", "3"), editor.state.value.entries[1])
+    }
+
+    @Test
+    fun picksInARowBuildOnEachOther() {
+        val group = vm<group.GroupViewModel>()
+        group.state.value = GroupState(Resource.Success(listOf(person("p1", Role.MEMBER))))
+        val add = emitter(14, group)
+        // The second p2 is dropped like p1, though p2 only joined during this run; p3 still joins.
+        val sizes = listOf("p1", "p2", "p2", "p3").map { guid ->
+            add(NavigationResult("p", person(guid, Role.MEMBER)))
+            (group.state.value.members as Resource.Success).data.size
+        }
+        assertEquals(listOf(1, 2, 2, 3), sizes)
+
+        val editor = vm<editor.EditorViewModel>()
+        editor.state.value = EditorState(listOf(EntryForm("a", "1"), EntryForm("b", "2")), 1)
+        val pick = emitter(16, editor)
+        pick(NavigationResult("e", EntryForm("b", "3")))
+        // The next pick is for entries[0] and leaves the first pick in place.
+        editor.state.value = EditorState(editor.state.value.entries, 0)
+        pick(NavigationResult("e", EntryForm("a", "9")))
+        assertEquals(listOf(EntryForm("a", "9"), EntryForm("b", "3")), editor.state.value.entries)
     }
 
     @Test
@@ -172,5 +259,12 @@
         assertEquals(listOf(1, 2), detail.state.value.itemLabels.map { it.number })
         assertEquals(listOf("t"), detail.state.value.tags)
         assertEquals("R", detail.screenState.value.title!!.resolve())
+        // Through one collector the labels start from one again for every record.
+        val load = emitter(24, detail)
+        load(Resource.Success(records.Record(records.RecordInfo("R"), listOf("x", "y"), texts)))
+        assertEquals(listOf(1, 2), detail.state.value.itemLabels.map { it.number })
+        load(Resource.Success(records.Record(records.RecordInfo("S"), listOf("z"), texts)))
+        assertEquals(listOf(1), detail.state.value.itemLabels.map { it.number })
+        assertEquals("S", detail.screenState.value.title!!.resolve())
     }
 }
